The direct upload checks only cover a file that is sent with deletion of the local copy and public read access both switched on. An uploader that always deleted the user's file, always published it, or mixed up the two settings would still pass. Please cover each setting switched on while the other is off, since a lost file or an unintentionally public object is costly.

The direct upload test ends by asserting that the invoice is gone, and its comment ties that to setDeleteUploadedImage(true). That proves deletion happens when it is asked for, but not that it depends on the option. An uploader that removes every file after sending it satisfies the same assertion. Public read access is probably in the same position, since the stored object's ACL seems to be checked there only with the option on; that is worth confirming against the rest of that test.

I want two uploads rather than one with both options off. A single upload with both off would show that neither effect is unconditional, but together with the existing case it would still let the two flags be swapped, because they would always carry equal values. Sending one file as public and kept, and another as private and deleted, separates them. With shared.pdf, an uploader that always deletes passes today's assertions but fails the new assertTrue(shared.exists()). With handed.pdf, an uploader that always publishes gives an ACL of "public-read" and fails the new assertFalse on that value. Swapped flags fail on the first file already.

Both uploads need the same surroundings: a plain file instead of an image, the .pdf extension, a base URL and a wait for the asynchronous answer. The config helper deliberately returns an unbuilt builder, so a small helper beside it can take that builder, fill in the shared options, send the file and hand back the stored object. The test then shows only the two options it is about. I pass an empty metadata map, because metadata is not the subject here and I don't want the case to rest on how an unset map is treated. The existing test can stay as it is: it also looks at the listener's events, which this helper has no reason to return.

Waiting needs some care. The events list belongs to the test instance, so after the first upload it already contains "complete", and a second wait on the same condition would return immediately. The helper therefore empties the list before each upload. The second file also gets the key TX43, so the two object names differ even if the digits after the prefix happen to match. The object name is read from getKeyTemp straight after uploadFile, before the wait, and is then used to look the object up under claims/photos.

For the private upload I only assert that the ACL is not "public-read". Whether the stand-in records a missing ACL as null or as some private value is not something this case should fix. I check the content of both objects too, so that neither file's fate is judged on an upload that never arrived. The local files are examined only after "complete" has been heard, which is the point where the existing test already expects deletion to be finished, so the kept file is looked at late enough for a wrong deletion to show.

@@ -169,6 +169,20 @@
         return new S3FileUploaderConfig.Builder().setContext(app).setKey("TX42").setImgPath(path)
                 .setAccessKey("AKIDEXAMPLE").setSecretKey("secret").setBucketName(bucket).setFolderName(folder)
                 .setListener(listener).setImageUpload(true);
+    }
+
+    /**
+     * Sends the builder's file directly as a .pdf and returns the object S3StandIn stored for it.
+     * events is emptied first, so each call waits for its own upload's complete.
+     */
+    private S3StandIn.StoredObject sendNow(S3FileUploaderConfig.Builder builder) throws Exception {
+        S3FileUploaderConfig config = builder.setImageUpload(false).setFileExtension(".pdf")
+                .setMetaData(new HashMap<>()).setNeedS3CompleteUrl(true).setS3BaseUrl(BASE_URL).build();
+        events.clear();
+        S3FileUploader.getInstance().uploadFile(config);
+        String name = config.getKeyTemp();
+        AppHost.waitUntil("the upload's answer", 0, () -> events.contains("complete"));
+        return S3StandIn.object("claims/photos/" + name);
     }
 
     /**
@@ -246,6 +260,24 @@
         assertEquals("AKIDEXAMPLE", sent.accessKey);
         // setDeleteUploadedImage(true) removes the local file once the upload has finished.
         assertFalse(invoice.exists());
+    }
+
+    @Test
+    public void publicAccessAndDeletingTheLocalFileAreAskedForSeparately() throws Exception {
+        // One option on and the other off, then the reverse, so neither can stand in for the other.
+        File shared = file("shared.pdf", "public but kept");
+        S3StandIn.StoredObject open = sendNow(config(shared.getPath(), "claims", "photos")
+                .setPublicReadAccess(true).setDeleteUploadedImage(false));
+        assertEquals("public but kept", new String(open.content));
+        assertEquals("public-read", open.acl);
+        assertTrue(shared.exists());
+
+        File handed = file("handed.pdf", "private and deleted");
+        S3StandIn.StoredObject closed = sendNow(config(handed.getPath(), "claims", "photos").setKey("TX43")
+                .setPublicReadAccess(false).setDeleteUploadedImage(true));
+        assertEquals("private and deleted", new String(closed.content));
+        assertFalse("public-read".equals(closed.acl));
+        assertFalse(handed.exists());
     }
 
     @Test
